Riders can tap a stop in the multi-stop list or remove it, but they cannot change the order of the stops. Someone who enters stops in the wrong sequence has to clear and re-enter them.

Let a screen opt in to reordering by long-press and drag. Stops already reached must stay where they are, and no pending stop may be dragged past one. The screen should hear once per completed drag where the stop started, where it ended and which stop it was, with the list already in its new order. Screens that do not opt in must behave exactly as today.

The adapter shows an ordered list of stops, but nothing in it lets the user change that order. Rows follow whatever sequence `multiDestData` holds, and the only thing the property does on its own is call `notifyDataSetChanged` when a new list is assigned. A caller that wanted reordering would have to build the gesture itself, change the list in place and send the right notifications. That work belongs with the adapter, which already holds both the `RecyclerView` and the data.

The natural tool is `ItemTouchHelper`. It ships in the same recyclerview library the adapter is built on, so the change needs one more import and no new dependency. It detects the long press, moves the row with the finger, scrolls at the edges and animates the row into place on release. I only have to say which rows may move, where they may land and what happens to the data.

The first design question is how a screen hears about a move. Adding a method to the existing stops listener looks obvious, but `PlaceSearchListFragment` is Java and creates that listener as an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body is not dependably a Java default method, since that depends on compiler settings. So I use a separate, optional interface, `StopMoveListener`, held in a nullable property.

That property also works as the switch. Its setter attaches the touch helper to the `RecyclerView` when a listener is given and detaches it when the value is null. The initial value is null and a property initializer does not run the setter, so a screen that never sets it gets no touch helper, no long-press detection and no item decoration. The fragment that exists today therefore keeps its current behaviour without being touched.

The second question is which moves are legal. Binding reads each stop's reached flag, so the data already separates visited stops from pending ones. Moving a visited stop makes no sense, and neither does placing a pending stop ahead of one already visited. Checking only the row under the finger is not enough, because a fast drag can offer a target several rows away and jump over a reached stop in between. `canMove` therefore looks at every position from the start to the target and allows the move only if all of them are pending.

The same check covers picking a row up, by asking whether a position can move to itself. It reads through `getOrNull`, so a row whose adapter position is `NO_POSITION`, which happens while a change is waiting for layout, is treated as not movable instead of causing an index error. An absent list gives the same answer.

Take a list A, B, C, D where A is reached. Today a long press on D and a pull upwards does nothing to the order, and the list stays A, B, C, D. With a move listener set, dragging D up to the second row takes it from position 3 to 2 and then to 1, and the list becomes A, D, B, C. Pulling further over A asks about positions 0 to 1, finds a reached stop and refuses, so D stays at 1. On release the screen gets one call with 3, 1 and D.

Each step removes the stop and inserts it at the target, then calls `notifyItemMoved`. I prefer this to swapping two entries because a swap is wrong when the target is more than one row away: the rows in between must shift by one, and that is also what `notifyItemMoved` describes to the `RecyclerView`. It has a useful consequence too. If the user carries a stop away and back to where it began, all the other stops return to their places as well, so equal start and end positions really do mean that nothing changed, and no call is made.

The move works directly on the list in `multiDestData` instead of on a copy. A screen that keeps its own reference to that list sees the new order without copying anything back, and a screen that stores the order elsewhere has the two positions to replay. The interface comment says the list is already reordered, so that nobody applies the move a second time.

Reporting every intermediate step would be noisy, and a screen might well recalculate a route or a fare on each call. I remember the position where the drag began, update the end position at each step, and report when the helper returns to idle. Reporting at release instead of after the settling animation also matters: a quick tap on a row during that animation would otherwise reach the screen before it knew about the new order.

The idle callback can also arrive while the `RecyclerView` is laying out, for instance when the dragged row is detached during layout. A screen that responded by assigning a new list would then trigger a notification at a moment when `RecyclerView` throws. I post the report to the view instead, so it runs just after the current work. The stored positions are cleared before the listener is called, so whatever the screen does in response starts from a clean state.

Assigning a new list in the middle of a drag is the other awkward case. The remembered positions refer to the old list, and reporting them against the new one would name the wrong stop. The `multiDestData` setter clears them, so the pending report finds nothing to send. If the finger keeps moving over the new rows, the next step records a fresh starting position.

One visual detail depends on position. The dash above a stop is hidden only when `listener.isRoundTrip()` is true and `position` is 0, and `notifyItemMoved` does not rebind rows. In a round trip with pending stops A and B, dragging B to the top would leave B with a dash and A without one. So once the row settles, all rows are bound again. I send that refresh with a payload, which lets the default animator keep the same view holders instead of cross-fading them. During the drag itself the dashes may be briefly out of date, which I accept in exchange for not rebinding the row under the finger.

Tests should pin down the rules rather than the gesture. With one reached stop followed by pending ones, a pending stop moves among the pending rows and never lands on or past the reached one, and the reached stop cannot be picked up. A multi-step drag produces exactly one call with the first and last positions, and a drag that returns to its start produces none. Replacing the list mid-drag produces no call for the old positions. In a round trip, the first row has no dash once a stop has been dropped at the top. Finally, with no move listener set, a long press should change nothing.

@@ -5,12 +5,15 @@
  * into a layout position and looks up the stop in multiDestData. Binding reads each stop's reached
  * flag and asks the listener whether the stop is highlighted and whether the trip is a round trip.
  * Replacing multiDestData redraws every row.
+ * When a stopMoveListener is set, pending stops can also be reordered by long-press and drag. The
+ * drag reorders multiDestData itself and is reported once, when the finger is lifted.
  */
 package product.clicklabs.jugnoo.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
 import kotlinx.android.synthetic.main.list_item_multiple_stop.view.*
@@ -22,13 +25,33 @@
 
     /**
      * Null means an empty list. Only assigning a new list triggers notifyDataSetChanged, so
-     * changing the list in place leaves rows stale until the caller notifies.
+     * changing the list in place leaves rows stale until the caller notifies. A drag is the
+     * exception: it reorders this same list and moves the rows itself.
      */
     var multiDestData: ArrayList<MultiDestDatum>? = null
     set(value) {
         field = value
+        // Positions remembered from a running drag belong to the old list.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Null, the default, means stops cannot be dragged. Setting a listener turns dragging on.
+     */
+    var stopMoveListener: StopMoveListener? = null
+    set(value) {
+        field = value
+        touchHelper.attachToRecyclerView(if (value != null) recyclerView else null)
+    }
+
+    private val touchHelper = ItemTouchHelper(StopDragCallback())
+    private val settledPayload = Any()
+
+    // Where the current drag began and where the stop is now, NO_POSITION when nothing has moved.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * Receives the stop clicks and decides how each stop is shown.
@@ -39,6 +62,13 @@
         fun onRemoveStop(position: Int, item: MultiDestDatum)
         fun isRoundTrip(): Boolean
         fun isHighlighted(item: MultiDestDatum): Boolean
+    }
+
+    /**
+     * Receives one call per completed drag. multiDestData is already in its new order by then.
+     */
+    interface StopMoveListener {
+        fun onStopMoved(fromPosition: Int, toPosition: Int, item: MultiDestDatum)
     }
 
     override fun onClickItem(v: View?, dhView: View?) {
@@ -69,6 +99,37 @@
 
     }
 
+    /**
+     * A stop can move only across pending stops, so every position from start to target is checked.
+     * Unknown positions, such as NO_POSITION, are never movable.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val stops = multiDestData ?: return false
+        return (minOf(from, to)..maxOf(from, to)).all { stops.getOrNull(it)?.isReached == false }
+    }
+
+    private fun moveStop(from: Int, to: Int) {
+        val stops = multiDestData ?: return
+        stops.add(to, stops.removeAt(from))
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
+        notifyItemMoved(from, to)
+    }
+
+    private fun reportMove() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        val item = multiDestData?.getOrNull(to)
+        // A stop brought back to where it started leaves the whole order unchanged.
+        if (item != null && from != to) {
+            stopMoveListener?.onStopMoved(from, to, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolderStop {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_multiple_stop, parent, false)
@@ -83,6 +144,46 @@
         return if (multiDestData == null) 0 else multiDestData!!.size
     }
 
+
+    /**
+     * Vertical long-press drag without swipe. The idle and clear callbacks can arrive during a
+     * layout pass, when notifying is not allowed, so their work is posted.
+     */
+    private inner class StopDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            return if (canMove(position, position)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return canMove(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            moveStop(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                recyclerView.post { reportMove() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The payload keeps the same holders, so the rows are rebound without a cross-fade.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, settledPayload) }
+        }
+    }
 
     inner class ViewHolderStop(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
 
@@ -132,7 +233,8 @@
                     }
 
                     // The dash above a stop is hidden only for the first row of a round trip;
-                    // every other row shows it.
+                    // every other row shows it. A drag can change which row is first, so
+                    // StopDragCallback has the rows bound again once the stop settles.
                     itemView.viewDashDropTop.visibility =
                         if (listener.isRoundTrip() && position == 0) View.GONE else View.VISIBLE
                 }
